The waiting ripple in WhewView speeds up when the view is redrawn for any reason other than its own animation. Changing the paint colour while the rings are running, for instance, can leave them growing at about twice the normal pace until they are stopped, and each further change can add to that. Stopping and restarting quickly can do the same. The rings should keep one steady pace however often the view is redrawn, and a redraw alone should not move them. They should still pause while the view is not drawn and carry on afterwards, including when it leaves its window and comes back.

The ripple is driven entirely from onDraw. Each pass draws the rings, then makes every one of them bigger by RING_STEP, and finally calls postInvalidateDelayed with FRAME_DELAY, which is 30 milliseconds. That gives a steady animation only if every draw is the result of the previous delayed request. Nothing in the method checks that this is so.

The assumption breaks easily. setPaintColor calls invalidate, and it is public, so a colour change during the animation produces a draw outside the rhythm. That draw moves the rings on by a step of its own, which would be a barely visible jump. The worse part is that it also posts its own delayed request. From then on there are two self-sustaining runs of draws, each renewing itself, and nothing brings them back to one unless two requests happen to fall into the same display frame.

Let me put numbers on it, ignoring the rounding to display refreshes. Suppose draws fall at 0, 30 and 60 milliseconds, and a colour change causes one more at 45. Today the draw at 30 asks for 60 and the one at 45 asks for 75; those in turn ask for 90 and 105. Between 30 and the moment the 90 draw starts, the rings have been grown at 30, 45, 60 and 75, which is four steps where an undisturbed run makes two. The pace has doubled, and it stays doubled. Another badly timed colour change can add a third run.

A quick stop and start has the same root. stop clears the rings and invalidates, but it leaves the delayed request already in flight. If start follows within those 30 milliseconds, the fresh run probably draws itself first and the leftover request then causes another draw, which finds the view started and renews itself too. ConnectIPCWiFiView sets the colour and only then starts the rings, so that order of calls is not what triggers the trouble, but the class offers these methods freely and should hold up in any order.

So two things need separating: drawing the current state, and advancing it. I want onDraw to paint the rings and then make sure that one next frame is on its way. The growing goes into growRings, which only the posted mNextFrame calls, right before it invalidates. A flag, isFramePending, records whether that frame has been posted and has not run yet, and a draw that finds it set posts nothing.

With the same example, the draw at 30 posts a frame for 60. The draw at 45 shows the new colour with the rings exactly where they were, sees the pending frame and leaves it alone. The rings grow at 60 and again at 90, two steps in all, just as they would without the colour change. The first draw still shows the rings as they stand and the first growth still comes after it, so the sequence of radii in an undisturbed run does not change.

There are simpler-looking options. Removing the pending callback in every draw and posting it afresh would also keep only one alive, but frequent redraws would push it back each time, and a view redrawn more often than every 30 milliseconds would never move. Computing the radii from elapsed time would be immune to extra draws, yet the rings would jump ahead after the view had been hidden, whereas today they wait. Dropping the invalidate from setPaintColor would delay the colour and do nothing about redraws from other sources.

Pausing is worth preserving deliberately. Because the next frame is requested only from onDraw, a hidden view runs at most the one frame already posted; the invalidate in it leads to no draw, and so nothing further is posted. Once the view is drawn again, that draw restarts the chain. Had mNextFrame reposted itself, it would keep ticking behind a hidden view for as long as the view was started, which would be a new cost and a change in behaviour.

The flag brings one risk of its own: if it is ever set for a frame that never runs, the animation freezes. Leaving the window is the obvious case, so onDetachedFromWindow cancels the frame and clears the flag, while keeping the rings so that they carry on from the same place after reattachment. The other case is drawing the view onto a canvas while it has no window. There getHandler returns null, and scheduleNextFrame then posts nothing. The flag also takes the return value of postDelayed, so a refused post is not counted as pending. Such a draw no longer advances the rings either, which fits the rule that drawing only shows them.

stop uses the same cancelling helper, which closes the quick restart gap: by the time start runs again there is no old frame left and the flag is clear. Everything here relies on being called on the UI thread, as is normal for a view that calls invalidate directly, so the flag needs no locking. The comments on FRAME_DELAY, start and setPaintColor should state the steady pace, since that is now something a caller can count on.

A test should attach a started view, force several extra draws within one 30 millisecond interval, and check that the rings have moved by a single step once the interval ends. It should repeat that with setPaintColor calls and with a stop followed at once by a start. Two more cases matter for the flag: detaching and reattaching must let the rings continue from where they were, and drawing a started view to a bitmap before it has a window must not stop it from animating once it is attached.

@@ -16,7 +16,7 @@
  */
 public class WhewView extends View {
     /**
-     * Time between two frames, in milliseconds.
+     * Time between two frames, in milliseconds. Redraws that come in between do not shorten it.
      */
     private static final long FRAME_DELAY = 30;
     /**
@@ -35,6 +35,21 @@
      */
     private final List<Float> mRings = new ArrayList<Float>();
     private boolean isStarting = false;
+    /**
+     * Whether mNextFrame is posted and has not run yet, so that there is never more than one.
+     */
+    private boolean isFramePending = false;
+    /**
+     * Moves the rings on by one frame and has them drawn.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            isFramePending = false;
+            growRings();
+            invalidate();
+        }
+    };
 
     public WhewView(Context context) {
         this(context, null);
@@ -50,13 +65,18 @@
         mPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets the colour of the rings. While started, the rings take it on at once and keep growing
+     * at the same pace.
+     */
     public void setPaintColor(int color) {
         mPaint.setColor(color);
         invalidate();
     }
 
     /**
-     * Starts the rings; they keep growing for as long as the view is drawn.
+     * Starts the rings; they keep growing for as long as the view is drawn, at a steady pace
+     * however often that happens.
      */
     public void start() {
         if (!isStarting) {
@@ -69,12 +89,38 @@
 
     public void stop() {
         isStarting = false;
+        cancelNextFrame();
         mRings.clear();
         invalidate();
     }
 
     public boolean isStarting() {
         return isStarting;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The rings are kept: they go on from where they were once the view is attached and
+        // drawn again.
+        cancelNextFrame();
+    }
+
+    /**
+     * Asks for the next frame, unless one is on its way already: a redraw that something else
+     * caused must not start a second run of frames next to the first.
+     */
+    private void scheduleNextFrame() {
+        // Without a window the frame might never run, and would then stay pending for good.
+        if (isFramePending || getHandler() == null) {
+            return;
+        }
+        isFramePending = postDelayed(mNextFrame, FRAME_DELAY);
+    }
+
+    private void cancelNextFrame() {
+        removeCallbacks(mNextFrame);
+        isFramePending = false;
     }
 
     @Override
@@ -94,8 +140,14 @@
         }
         mPaint.setColor(color);
 
-        // Grow every ring, drop the ones that reached the edge, and start a new one when the
-        // newest has moved far enough out.
+        scheduleNextFrame();
+    }
+
+    /**
+     * Grows every ring, drops the ones that reached the edge, and starts a new one when the
+     * newest has moved far enough out.
+     */
+    private void growRings() {
         for (int i = mRings.size() - 1; i >= 0; i--) {
             float grown = mRings.get(i) + RING_STEP;
             if (grown >= 1f) {
@@ -107,6 +159,5 @@
         if (mRings.isEmpty() || mRings.get(mRings.size() - 1) >= RING_SPACING) {
             mRings.add(0f);
         }
-        postInvalidateDelayed(FRAME_DELAY);
     }
 }
